The capture loop in the audio recorder has grown into one long method that is hard to follow and easy to break. The echo-removal step is written twice, once for paused frames and once for live frames. The read-failure test is spelled out separately in the start-up probe and in the loop. Choosing between the native and Java recorder is repeated for reading and for releasing. Music mixing and encoding are inlined among temporary variables. The loop should read as a short sequence of steps, with each rule stated once. Behaviour must not change: pausing, retrying, failure handling, mixing, progress reporting and the data delivered to the listener all stay the same.

The loop in run() mixes six concerns in one body. It reads a frame from whichever recorder is active, retries one native result and stops on failures. It feeds the frame through echo removal, with a separate pass for paused frames. It pulls at most one queued music frame and mixes it in, reporting progress. It encodes the result into a freshly sized array and hands that array to the listener. Each concern is written out in place. Several are also written out a second time somewhere nearby.

The clearest duplication is echo removal. When isPause is set, the loop calls mAudioProcess.putRecordData(audio_in, len) and mAudioProcess.getData(), discards the result and continues. When it is not set, the loop makes the same two calls, keeps the result in audio_out, continues if that result is null, and otherwise falls back to audio_in when there is no processor. These are one step, "run the frame through echo removal if there is a processor", followed by two different reasons to skip sending: the frame is paused, or nothing came back. I want processFrame(frame, len) to do the step once. The loop then skips with a single condition, paused || audio_out == null.

There is one subtlety. The old code reads isPause once, before deciding which branch to take. If I read the field after processing, a pause that arrives between the two reads could make a frame count as paused after it had gone through the live path, or the reverse. To keep the decision tied to the same moment as before, I copy isPause into a local paused before processing and test the local afterwards. For a paused frame with a processor, the new path still calls putRecordData and getData and then continues. For a paused frame without a processor, processFrame returns audio_in unchanged and the loop continues. Both match the old behaviour, and nothing is encoded or sent in either case.

The second duplication is the read-failure test. The start-up probe checks ret <= 0 || ret == AudioRecord.ERROR_INVALID_OPERATION || ret == AudioRecord.ERROR_BAD_VALUE. The loop repeats the same three-part expression on len. I move it into a static helper, isReadFailure, and keep the expression exactly as written. I could drop the two named constants on the grounds that the first comparison probably already covers them, but that is an argument about platform values. A pure restructuring does not need it, and keeping the full expression means a reader can compare the helper against either old call site word for word.

The recorder choice also appears twice in the loop's lifetime. One branch on isNativeRecorder picks between mNative.readAudioRecord and mAudioRecord.read. Another branch after the loop picks between mNative.releaseAudioRecord and mAudioRecord.release. I pull these into readFrame(frame) and releaseRecorder(). The -3 retry is the awkward part. It applies only to the native path, and it has to be a continue in the loop, not a return value, because the loop is what retries. So I leave it in the loop as isNativeRecorder && len == -3, directly after readFrame. A Java read is never retried on that value, just as before, because the old check sat inside the native branch.

Music mixing is self-contained. It polls the queue, mixes into audio_out if something came out, and reports the music frame's timestamp to mCenter.onMusicPlayListener. The only thing it needs from the loop is the frame to mix into. The musicData local declared before the loop exists only to serve this block, so it can move into the helper. Inside mixMusic I also drop the isEmpty check before poll(). ConcurrentLinkedQueue.poll() already returns null on an empty queue, and the next line already handles null, so the check only adds a second read of a concurrent queue. The rule that each music frame is mixed into one microphone frame only still holds, because a single poll happens per live frame.

Encoding is the last block, and it carries the most bookkeeping. An empty audio_out gives a zero-length array with len set to 0. Otherwise len becomes the return value of mNative.encodeAudio, and the bytes are copied out of processedData into an array of exactly that length. In both branches the array length equals the len passed to the listener. So encodeFrame(frame, len, processedData) can return just the array, and the loop can set len = tempdata.length before calling onAudioData. processedData stays a local of run() that is passed in, so it is still allocated once and reused on every pass. I keep the existing comments about why the copy is needed and why empty frames are still reported, and move them onto the helper.

Consider one live frame in the native path. readAudioRecord fills the buffer, a processor is present and returns a non-empty frame, one music frame is queued, and encodeAudio returns some positive byte count. The old code mixes, reports that frame's timestamp, allocates an array of that count, copies into it and calls onAudioData with the array and the count. The new code calls readFrame, processFrame, mixMusic and encodeFrame. It reaches onAudioData with an array of the same length and contents, and len equal to that length. If the processor instead returns a zero-length array, the old code passes a zero-length array and 0. The new encodeFrame returns a zero-length array, and len becomes its length, which is 0.

Now take the failure cases. A native read returning -3 is retried under both versions and nothing else happens that pass. A Java read returning any non-positive value reaches isReadFailure, which is true. The loop logs with the same two messages depending on isStop and breaks, and then releases the recorder and closes the encoder, as it did before. The probe read in startAudioRecorder goes through the same helper, releases mAudioRecord and returns false in the same cases as before.

One edge case is encodeAudio returning a negative value. The old code would throw when it allocated new byte[len]. The new code throws at the same allocation inside encodeFrame, before the listener is called. This refactor does not change that, and it should not quietly start swallowing the case either.

Nothing outside the class should notice the change. MediaCenter constructs the recorder and calls startAudioRecorder, pause, resume, stopAudioRecorder and putData. All keep their names, signatures and bodies, except that startAudioRecorder now calls the shared helper for its probe check. Every new method is private. The listener still receives the same arrays in the same order.

The comment above the pause handling needs adjusting, because the mechanism it describes has moved. It still correctly says paused frames are read and dropped before encoding and sending. It now also has to say that they go through the same echo-removal step as live frames, which is why played frames do not pile up. I merge the null-result comment into the single skip condition, since that condition now covers both reasons.

Tests should pin the behaviour that the restructuring could most easily disturb. With a processor present and isPause set, every frame must still be passed to putRecordData, and getData must be called, while onAudioData is never called. With no processor and isPause set, nothing reaches the listener. A native read of -3 must not end the loop, while any other non-positive read must end it and release exactly one recorder, native or Java according to isNativeRecorder, followed by closeAudioEncoder. Each queued music frame must be mixed exactly once and must produce exactly one OnProgress with its own timestamp. A zero-length processed frame must yield onAudioData with an empty array and 0. The existing session test, which waits for the recorder thread to stop running, should keep passing unchanged. The thread's exit paths are the same as before.

@@ -65,7 +65,7 @@
             mAudioRecord.startRecording();
             short[] data = new short[native_FrameSizeWithChannel];
             int ret = mAudioRecord.read(data, 0, native_FrameSizeWithChannel);
-            if (ret <= 0 || ret == AudioRecord.ERROR_INVALID_OPERATION || ret == AudioRecord.ERROR_BAD_VALUE) {
+            if (isReadFailure(ret)) {
                 mAudioRecord.release();
                 return false;
             }
@@ -126,25 +126,18 @@
         // One buffer is reused for every read; putRecordData copies it before queuing, but without
         // echo removal it is passed straight on.
         audio_in = new short[native_FrameSizeWithChannel];
-        MusicData musicData = null;
         while (!isStop) {
             //读取数据
-            if (isNativeRecorder)
+            len = readFrame(audio_in);
+            // A native result of -3 is retried rather than treated as an error.
+            if (isNativeRecorder && len == -3)
             {
-                len = mNative.readAudioRecord(audio_in, 0, native_FrameSizeWithChannel);
-                // A native result of -3 is retried rather than treated as an error.
-                if (len == -3)
-                {
-                    continue;
-                }
-            }
-            else {
-                len = mAudioRecord.read(audio_in, 0, native_FrameSizeWithChannel);
+                continue;
             }
 
             // Any other non-positive result ends the loop, which then releases the recorder and
             // closes the encoder as a stop would.
-            if (len <= 0 || len == AudioRecord.ERROR_INVALID_OPERATION || len == AudioRecord.ERROR_BAD_VALUE) {
+            if (isReadFailure(len)) {
                 if (!isStop) {
                     Utils.LOGE("readAudioRecord error:" + len);
 
@@ -155,69 +148,43 @@
                 break;
             }
             // Frames are still read while paused, but they are dropped before encoding and sending.
-            // Each still takes its played frame from the processor, so played frames do not pile
-            // up and echo removal stays in step after resume.
-            if (isPause) { //直播暂停不处理后续步骤
-                if (mAudioProcess != null) {
-                    mAudioProcess.putRecordData(audio_in, len);
-                    mAudioProcess.getData();
-                }
+            // Each still goes through echo removal and takes its played frame from the processor,
+            // so played frames do not pile up and echo removal stays in step after resume.
+            boolean paused = isPause;
+            //消除回音
+            audio_out = processFrame(audio_in, len);
+            // While paused, or when no processed frame came back, nothing is sent this pass.
+            if (paused || audio_out == null) { //直播暂停不处理后续步骤
                 continue;
             }
-            //消除回音
-            if (mAudioProcess != null )
-            {
-                mAudioProcess.putRecordData(audio_in, len);
-                audio_out = mAudioProcess.getData();
-                // No processed frame came back, so nothing is sent this pass.
-                if (audio_out == null)
-                {
-                    continue;
-                }
-            }
-            else {
-                audio_out = audio_in;
-            }
-            // Each music frame is mixed into one microphone frame only.
-            musicData = null;
-            if (!mMusicList.isEmpty())
-            {
-                musicData = mMusicList.poll();
-            }
-            if (musicData!= null) {
-                mNative.mixer(audio_out, musicData.data, native_FrameSizeWithChannel);
-                // Progress is reported with the timestamp of the music frame just mixed.
-                if (mCenter.onMusicPlayListener != null)
-                {
-
-                    mCenter.onMusicPlayListener.OnProgress(musicData.timestamp);
-                }
-            }
-
-
-
-            byte[] tempdata;
-            // An empty frame from echo removal is still reported, as zero bytes.
-            if (audio_out.length == 0)
-            {
-                tempdata = new byte[0];
-                len = 0;
-            }
-            else {
-                //获取有多少数据需要发送
-                len = mNative.encodeAudio(audio_out, len, processedData);
-                // The bytes are copied into a new array of exactly len bytes because processedData
-                // is reused on the next pass.
-                tempdata = new byte[len];
-                System.arraycopy(processedData, 0, tempdata, 0, len);
-
-            }
+            mixMusic(audio_out);
+
+            byte[] tempdata = encodeFrame(audio_out, len, processedData);
+            len = tempdata.length;
             if (mOnRecordListener != null){
                 mOnRecordListener.onAudioData(tempdata, len);
             }
 
 
         }
+        releaseRecorder();
+        mNative.closeAudioEncoder();
+
+    }
+
+    private static boolean isReadFailure(int len) {
+        return len <= 0 || len == AudioRecord.ERROR_INVALID_OPERATION || len == AudioRecord.ERROR_BAD_VALUE;
+    }
+
+    private int readFrame(short[] frame) {
+        if (isNativeRecorder)
+        {
+            return mNative.readAudioRecord(frame, 0, native_FrameSizeWithChannel);
+        }
+        return mAudioRecord.read(frame, 0, native_FrameSizeWithChannel);
+    }
+
+    private void releaseRecorder() {
         if (isNativeRecorder)
         {
             mNative.releaseAudioRecord();
@@ -225,8 +192,51 @@
         else {
             mAudioRecord.release();
         }
-        mNative.closeAudioEncoder();
-
+    }
+
+    /**
+     * Without echo removal the frame itself is returned; otherwise the processor's frame, which
+     * may be null when none is ready.
+     */
+    private short[] processFrame(short[] frame, int len) {
+        if (mAudioProcess == null)
+        {
+            return frame;
+        }
+        mAudioProcess.putRecordData(frame, len);
+        return mAudioProcess.getData();
+    }
+
+    /**
+     * Each music frame is mixed into one microphone frame only, and progress is reported with the
+     * timestamp of the music frame just mixed.
+     */
+    private void mixMusic(short[] frame) {
+        MusicData musicData = mMusicList.poll();
+        if (musicData != null) {
+            mNative.mixer(frame, musicData.data, native_FrameSizeWithChannel);
+            if (mCenter.onMusicPlayListener != null)
+            {
+                mCenter.onMusicPlayListener.OnProgress(musicData.timestamp);
+            }
+        }
+    }
+
+    /**
+     * An empty frame from echo removal is still reported, as zero bytes. Encoded bytes are copied
+     * into a new array of exactly the encoded length because processedData is reused on the next
+     * pass.
+     */
+    private byte[] encodeFrame(short[] frame, int len, byte[] processedData) {
+        if (frame.length == 0)
+        {
+            return new byte[0];
+        }
+        //获取有多少数据需要发送
+        int encodedLen = mNative.encodeAudio(frame, len, processedData);
+        byte[] tempdata = new byte[encodedLen];
+        System.arraycopy(processedData, 0, tempdata, 0, encodedLen);
+        return tempdata;
     }
 
 
